The rule editor drops work without warning. If I change a rule's name, its checkboxes or any of its times, and then tap another rule in the left list, tap add, or go back, the form is refilled or the screen closes and my edits are lost. Going back also silently throws away rules I added but never saved. The screen should notice unsaved edits, and unsaved new rules when leaving, and ask me before discarding them. When nothing is pending it should behave exactly as it does now. Repeating edits on several rules is tedious and easy to get wrong.

Today the right-hand form is the only place where edits live until the save button posts them. The stored RuleInfo objects in the adapter are never updated from the form. They are only replaced when a reload comes back after a successful add, alter or delete. So anything that refills the form or closes the screen before a save loses whatever the user typed.

Three paths refill or close without asking. The list's onItemClick sets the selected position, calls setValues with the clicked rule and sets curPos, with no check of the form at all. The add button, after its network warning, builds a new RuleInfo, appends it, selects it and calls setValues(item), which overwrites the form in the same way. onBackPressClick simply calls finish(). The hardware back key goes through the platform default, which also just finishes. On top of that, a rule created with the add button has no ruleid and exists only in the adapter's list until it is saved. Leaving the screen throws it away with no trace.

To ask at the right moments I need to know whether the form differs from what was last put into it. One option is to rebuild the expected values from the RuleInfo at curPos, splitting workTimes into its two segments, swapping them when the first is the clock-out one, and comparing field by field. That duplicates the parsing in setValues and would drift from it. It would also break on rules whose kname is null, because setText(null) shows an empty field. The cheaper and more faithful option is to take a snapshot of the form right after setValues has filled it. I read back the name, both checkbox states and the six time fields exactly as the views hold them, then compare a fresh snapshot with it later. Whatever setValues does to the data, the snapshot reflects what the user actually saw. I keep that snapshot in a new field that stays null until a rule has been shown. Before the first load, and when the load returns nothing, there is nothing to lose and no prompt appears.

The snapshot is one string with the nine values joined by newlines. The name comes from an EditText meant for a short rule name, so a newline separator is enough to keep neighbouring fields from running together. The comparison only has to tell equal from not equal, so a string is simpler than a small holder class.

Unsaved new rules are a separate concern. They matter only when leaving the screen. Switching rows or adding another rule keeps them in the list, so nothing is lost there. A small loop over adapter.getData() that reports any rule with an empty ruleid covers this. StringUtils.isEmpty is already how the delete path decides that a rule exists only on this screen, so I use the same test.

The prompt itself goes into one helper that takes the action to run and a flag saying whether unsaved new rules count. If the form is unchanged and, when the flag is set, no unsaved rule exists, it runs the action straight away. That keeps the current behaviour byte for byte in the common case. Otherwise it shows a confirmation, and the action runs only on the positive button. DialogHelper.showAlert in this class only takes string resource ids for its content. I cannot add a new resource here, so I build the dialog with AlertDialog.Builder, which needs one new import. I reuse R.string.trade_card_rule_dialog_title as the title, because the delete confirmation and the failure alerts already use it as a generic heading. The platform's android.R.string.ok and cancel serve as the button labels, and the message is a short Chinese sentence in line with the rest of the screen's language.

For the list, onItemClick wraps its existing four statements in a Runnable passed to the helper, which means position has to become final. I do not short-circuit a click on the row that is already selected. Today such a click reloads the stored values into the form, which works as a crude undo. With the prompt, that undo now asks first, which is what a user would want.

For the add button, the network toast stays where it is, because it is only a warning. The creation code moves into its own method so that it can run from the Runnable after confirmation. Its comments move with it, including the one about curPos pointing at the appended item and the one about marking the first rule in an empty list as the default. The add path passes false for the new-rule flag, since adding a second unsaved rule loses nothing.

For leaving, onBackPressClick keeps its name and signature, because it is most likely wired from the layout's onClick attribute. It now routes through a shared method that asks with the new-rule flag set and finishes on confirmation. I also override onBackPressed so that the hardware key gets the same protection. Before, it fell through to the platform, which finishes the activity. After confirmation, calling finish() gives the same result.

setValues gains one line at the end that stores the snapshot. Every place that shows a rule goes through it: the handler after a load, a list click, the add path and the local delete of an unsaved rule. So the reference point resets exactly when the form is refilled. After a successful save the reload calls setValues again, so the saved state becomes the new reference. Deleting is deliberately left alone. Removing the current rule is an explicit choice to drop it, and the server delete already has its own confirmation.

Some edge cases need thought. While a save request is in flight, the stored rule still holds the old values. A list click in that window would prompt, which is harmless and arguably correct, because the save has not been confirmed yet. The time fields are probably filled by TimeHelper after a pick. Since the snapshot is taken when setValues fills the form, a picked time counts as an edit. If the loaded list comes back empty, the handler shows the empty view without calling setValues. The form keeps its old values, and the old snapshot still matches, so no false prompt appears.

Two examples. Take a rule whose workTimes is "1-1-09:00-00:00-09:00;1-2-18:00-18:00-23:59", shown with workTimeEnd at 18:00. The user picks 17:30 for it and taps the second row. Today the form silently switches and 17:30 is gone. With the change, the current snapshot has 17:30 where the stored one has 18:00. The dialog appears, and only OK switches rows. In the second example, two saved rules are loaded, the user taps add, and then presses back without touching the form. Today the activity finishes and the new rule vanishes. With the change, the form matches its snapshot, but the appended rule has no ruleid, so the dialog appears before finishing.

A test should pin down that an untouched form switches rows and finishes with no dialog. Changing any one of the nine values and clicking another row must show the dialog and keep curPos until OK is pressed. Cancel must leave the form and the selection as they were. Back with an unsaved added rule must prompt even when the form is clean. Add with a clean form must still append and select the new rule at index size.

@@ -10,6 +10,7 @@
 package com.veldania.souyue.trade.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +95,11 @@
 	 * Set while parsing a load response; when it stays false, a rule is forced to be the default.
 	 */
 	private boolean hasDef = false; // 是否有默认规则
+	/**
+	 * Form contents as setValues last filled them, or null before any rule is shown; compared
+	 * with the current form to find edits that have not been saved.
+	 */
+	private String shownValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +139,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				adapter.setSelectedPosition(position);
-				setValues(adapter.getData().get(position));
-				curPos = position;
-				adapter.notifyDataSetChanged();
+					final int position, long id) {
+				// Switching rules refills the form, so unsaved edits are confirmed first.
+				confirmDiscard(false, new Runnable() {
+					@Override
+					public void run() {
+						adapter.setSelectedPosition(position);
+						setValues(adapter.getData().get(position));
+						curPos = position;
+						adapter.notifyDataSetChanged();
+					}
+				});
 			}
 		});
 	}
@@ -220,6 +232,63 @@
 		workonTimeEnd.setText(workOnTime[4]);
 		workoffTimeStart.setText(workOffTime[3]);
 		workoffTimeEnd.setText(workOffTime[4]);
+		shownValues = formSnapshot();
+	}
+
+	/**
+	 * Joins the name, the two checkboxes and the six times shown in the form into one string.
+	 */
+	private String formSnapshot() {
+		return ruleName_et.getText().toString() + "\n"
+				+ check_default.isChecked() + "\n" + check_start.isChecked() + "\n"
+				+ workTimeStart.getText().toString() + "\n"
+				+ workTimeEnd.getText().toString() + "\n"
+				+ workonTimeStart.getText().toString() + "\n"
+				+ workonTimeEnd.getText().toString() + "\n"
+				+ workoffTimeStart.getText().toString() + "\n"
+				+ workoffTimeEnd.getText().toString();
+	}
+
+	/**
+	 * True when a rule in the list has no ruleid, so it exists only on this screen.
+	 */
+	private boolean hasUnsavedRules() {
+		for (RuleInfo rule : adapter.getData()) {
+			if (StringUtils.isEmpty(rule.ruleid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs action at once when the form still matches what setValues showed and, if
+	 * checkNewRules is set, no rule is unsaved; otherwise asks first and runs it only on OK.
+	 */
+	private void confirmDiscard(boolean checkNewRules, final Runnable action) {
+		boolean formChanged = shownValues != null
+				&& !shownValues.equals(formSnapshot());
+		if (!formChanged && !(checkNewRules && hasUnsavedRules())) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.trade_card_rule_dialog_title)
+				.setMessage("有尚未保存的修改，确定放弃吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() { // 确定
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								action.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() { // 取消
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	public void initData() {
@@ -240,6 +309,32 @@
 	 */
 	public boolean isTrue(String s) {
 		return StringUtils.isNotEmpty(s) && s.equals("1");
+	}
+
+	/**
+	 * Appends a new rule that has no ruleid yet, selects it and shows it in the form.
+	 */
+	private void addRule() {
+		nodataView.setVisibility(View.GONE);
+		RuleInfo item = new RuleInfo();
+		// When the list is empty, the first rule created is marked as the default, so the list
+		// keeps one default rule.
+		if (adapter.getData().size() <= 0) {
+			item.kname = getResources().getString(R.string.trade_card_rule_default);
+			item.ismoren ="1";
+			item.workTimes ="1-1-09:00-00:00-09:00;1-2-18:00-18:00-23:59";
+		}else{
+			item.kname = getResources().getString(R.string.trade_card_rule_newcreate);
+			item.workTimes ="1-1-09:00-00:00-09:00;1-2-18:00-18:00-23:59";
+		}
+		item.ktype = getResources().getString(R.string.trade_card_rule_cardtwo);
+		// curPos is taken before the append, so it points at the new item: with 3 rules it
+		// becomes 3.
+		curPos = adapter.getData().size();
+		adapter.getData().add(item);
+		adapter.setSelectedPosition(curPos);
+		adapter.notifyDataSetChanged();
+		setValues(item);
 	}
 
 	@Override
@@ -303,26 +398,14 @@
 			if (!Http.isNetworkAvailable()) {
 				showToast(R.string.check_network);
 			}
-			nodataView.setVisibility(View.GONE);
-			RuleInfo item = new RuleInfo();
-			// When the list is empty, the first rule created is marked as the default, so the list
-			// keeps one default rule.
-			if (adapter.getData().size() <= 0) {
-				item.kname = getResources().getString(R.string.trade_card_rule_default);
-				item.ismoren ="1";
-				item.workTimes ="1-1-09:00-00:00-09:00;1-2-18:00-18:00-23:59";
-			}else{
-				item.kname = getResources().getString(R.string.trade_card_rule_newcreate);
-				item.workTimes ="1-1-09:00-00:00-09:00;1-2-18:00-18:00-23:59";
-			}
-			item.ktype = getResources().getString(R.string.trade_card_rule_cardtwo);
-			// curPos is taken before the append, so it points at the new item: with 3 rules it
-			// becomes 3.
-			curPos = adapter.getData().size();
-			adapter.getData().add(item);
-			adapter.setSelectedPosition(curPos);
-			adapter.notifyDataSetChanged();
-			setValues(item);
+			// The new rule replaces the form, so unsaved edits to the shown rule are confirmed
+			// first.
+			confirmDiscard(false, new Runnable() {
+				@Override
+				public void run() {
+					addRule();
+				}
+			});
 			break;
 		case R.id.trade_card_titlebar_delete: // 删除
 			// The last remaining rule cannot be deleted.
@@ -714,7 +797,24 @@
 	}
 
 	public void onBackPressClick(View v) {
-		finish();
+		leaveScreen();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Finishes, asking first when the form has unsaved edits or a rule was never saved.
+	 */
+	private void leaveScreen() {
+		confirmDiscard(true, new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
 	}
 
 	/**
